The helper that checks where a "me" tab entry leads gives poor failures. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry was clicked. Its own comment admits this. The file header also says the helper checks "the single intent" a click started, but nothing verifies that only one was started. An extra launch would go unnoticed or be blamed on the next entry. The guide test also never checks that moving between tabs starts no screen. Failures should name the entry and catch stray launches.

Today assertOpens clicks the view for the given id and takes one intent with shadowOf(app).getNextStartedActivity(). It then compares that intent's component class name with the expected screen. The javadoc says plainly that a click which started nothing leaves next null, so the test fails with a NullPointerException on next.getComponent() and no clear message. The assertEquals has no message either. A mismatch prints two class names, and nothing says which of the eight entries in the member test caused it.

The second gap is quieter. The header claims the helper "checks the single intent that click started", but it only ever pops one intent. Suppose a click on rlInvite started two activities. The second would be checked and the first would stay in the queue. The rlSubscribe call would then pop its own intent, and the leftover invite intent would go unnoticed. If the stray came from the last entry, setting, nothing would fail at all.

I want both failures to say which entry was involved. The resource id is an int, so I can turn it into a readable name with app.getResources().getResourceEntryName(entry). For R.id.rlInvite that gives "rlInvite". I look the name up before clicking, so a failure during lookup can never be confused with a failure of the click. That message then goes into an assertNotNull guarding next, and into the assertEquals as its message. For example, clicking ivIntegral while logged out and getting no intent would today throw a NullPointerException inside assertOpens. With the change it reports "ivIntegral started no screen". A wrong target would report "ivIntegral" followed by the expected and actual class names.

For the "single intent" part, after the expected intent is checked I pop the queue once more and require null. I put this in a small helper, assertStartedNothingElse, because the guide test needs the same check after clicks that should start nothing. The helper's message names what was clicked and appends the stray intent. It concatenates the intent directly rather than calling getComponent(), so an implicit intent without a component cannot throw while the message is being built. Because each assertOpens call now requires the queue to be empty afterwards, the queue must also be empty before the first click. The existing tests do not depend on that, since their first assertOpens reads the most recently started intent, which is the one its own click started.

I considered draining the queue in openTab and asserting only on the last intent. That would hide exactly the stray launches I want to catch, so I check strictly instead. I also considered adding logged-out cases for the other member entries, such as my_contract. I don't know what those entries do when nobody is logged in, and asserting a guess would be worse than leaving them out.

In the guide test, clicking tv_next should only remove the overlay and switch the bottom navigation to the person tab. Clicking home_me should only switch back. Neither should start an activity, so I add assertStartedNothingElse after each click. The message names the clicked view, for example "tv_next also started …". This pins down that the guide moves within the main screen and does not open real-name verification or anything else directly. I add a few words to the comment above those clicks so it matches.

Nothing is loosened. Every existing assertion keeps its expected values, and the NullPointerException path becomes an explicit assertion. The new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts. The file header sentence about assertOpens needs rewording, because it now describes what the helper really does. The helper's javadoc no longer warns about the NullPointerException, since that case is now handled.

@@ -3,12 +3,14 @@
  * LoginActivity while settings opens directly. A member sees their name and masked phone, and each
  * entry opens its own screen. On a member's first visit a guide appears whose next button moves to
  * the person tab, and it is shown only once. Ui.mainOnTab builds the main screen on a chosen tab,
- * and assertOpens clicks one entry and checks the single intent that click started.
+ * and assertOpens clicks one entry and checks that the click started exactly one intent, to the
+ * expected screen, naming the entry in the failure message when it did not.
  */
 package com.pritevio.union.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,22 @@
     }
 
     /**
-     * Each call consumes one started intent. A click that started nothing would leave next null
-     * and fail with a NullPointerException instead of a clear message.
+     * Each call consumes exactly one started intent. A click that started nothing, or that started
+     * more than one screen, fails with a message naming the clicked entry.
      */
     private void assertOpens(int entry, Class<? extends Activity> screen) {
+        String name = app.getResources().getResourceEntryName(entry);
         Ui.click(me.getView().findViewById(entry));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertStartedNothingElse(name);
+    }
+
+    /** Fails when a screen was started that no earlier check has consumed. */
+    private void assertStartedNothingElse(String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
     }
 
     @Test
@@ -115,14 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ui.texts(main.getWindow().getDecorView()).contains("完成实名认证后才能办理业务"));
 
-        // Next removes the guide and selects the person tab. Coming back to the me tab must not
-        // bring the guide back.
+        // Next removes the guide and selects the person tab without starting another screen.
+        // Coming back to the me tab must not bring the guide back or start a screen either.
         Ui.click(main.findViewById(R.id.tv_next));
+        assertStartedNothingElse("tv_next");
         assertNull(main.findViewById(R.id.tv_next));
         assertEquals(R.id.home_person, main.bottomNavigation.getSelectedItemId());
         assertTrue(main.fragmentAdapter.getCurrentFragment() instanceof PersonFragment);
 
         Ui.click(main.findViewById(R.id.home_me));
+        assertStartedNothingElse("home_me");
         assertNull("shown once only", main.findViewById(R.id.tv_next));
     }
 }
